Events passed to the bridge's event receiver before the analytics provider becomes available are lost. They go only to the initial event sink, and nothing replays them once the real sender is in place. Listeners registered in the same window, by contrast, are queued and replayed. As a result, anything logged during startup never reaches analytics.

Early events should be kept in a bounded queue, oldest dropped first, and replayed in order to the real sender when analytics connects. The queue should be discarded if the analytics listener cannot be registered.

The bridge hands out two handles whose sinks get replaced later. `getListenerRegistrar` returns a reference to `dispatchListener`. While `listenerSink` is still a `c_2`, that method stores every listener in `pendingListeners` and also passes it to the current sink. `getEventReceiver` returns a reference to `forwardEvent`, which only does `eventSink.a(name, params)`. Until `onAnalyticsAvailable` runs, `eventSink` is the sender given at construction, `f_2` by default, and no record of the event is kept anywhere.

When the callback fires and `registerCrashlyticsListener` returns a handle, the code takes the object lock. It replays `pendingListeners` onto a new `f5.d_2`, wires the `AnalyticsListener`, and swaps `listenerSink` and `eventSink`. It never looks back at the events that arrived earlier, so the asymmetry is plain. Take a call `forwardEvent("_ae", bundle)` made before the callback. Today it reaches `f_2` and nothing else, and `analyticsEventSender` never sees it. The same call made after the swap goes to `analyticsEventSender`. Whether an event is delivered therefore depends on startup timing, which the caller cannot control.

I want event handling to mirror the listener path. While analytics is not connected, each event is recorded and still sent to the current sink at once. Once the connector is ready, the recorded events are sent to the new sender in arrival order, and queuing stops. Still sending to the current sink keeps today's behaviour for anyone who passes their own `eventSender` to the three-argument constructor. The only new effect callers notice is that early events now also reach the analytics sender.

Unlike `pendingListeners`, the event queue must be bounded. Listeners are few. Events can arrive in any number, and the callback may take a long time or, if registration fails, never lead to a swap. I plan a fixed cap constant of 64, with the oldest event dropped when the cap is reached. For a breadcrumb-like stream, the events closest to the moment analytics connects are the most useful. With 70 events before the callback, the first 6 are dropped and the remaining 64 are replayed in order. With 3 events, all 3 are replayed. An `ArrayDeque` gives cheap removal at the head and append at the tail, so I import `ArrayDeque` and `Deque`.

I track the state with a plain boolean, `bufferingEvents`, guarded by the object lock. The listener side can test `listenerSink instanceof c_2` because `c_2` is the default registrar, but there is no equivalent for events. A caller may supply any `f5.a_2` as the initial sender, so an `instanceof f_2` test would silently stop queuing for such callers. The flag starts true and is cleared in exactly two places: after a successful replay, and when registration fails.

The harder part is concurrency. `onAnalyticsAvailable` runs on the provider's callback thread while events may be forwarded from elsewhere, and each event must be either replayed or sent to the new sink, never lost and never sent twice to the new sender. Inside a `synchronized (this)` block, `forwardEvent` now reads `eventSink` into a local and appends to `pendingEvents` if `bufferingEvents` is set. The replay, the sink swap and the clearing of the flag all happen inside the existing synchronized block in `onAnalyticsAvailable`. If an event takes the lock first, it is queued and then replayed. If it takes the lock after, it sees the new sink and is not queued. Its late call to the old sink is harmless and matches current behaviour.

I call the sink outside the lock. Holding the lock across `sink.a(...)` would serialise every event behind whatever the connected sender does with its 500 millisecond window, and ordinary logging should not contend on that. Reading the sink under the lock is enough, because the decision to queue and the sink that was read come from the same instant.

The replay itself stays inside the lock, which is a deliberate trade-off. Draining the queue into a local list and replaying after the lock is released would shorten the critical section. However, an event forwarded right after the swap could then reach `analyticsEventSender` before older queued events, reversing their order. Keeping the replay under the lock means any concurrent `forwardEvent` waits until the replay finishes and then sends after it. The cost is bounded by the queue cap, and it is paid once.

The replay goes to `analyticsEventSender`, the same object that becomes `eventSink`, so replayed events take exactly the path live events take afterwards. I place it after `setDefaultListener` and `setCrashlyticsListener`. If sending an event probably produces a callback into `analyticsListener`, that listener is already fully wired when the replayed events go out. A single debug line through `e5.f_2.f().b(...)`, the logger the method already uses, reports how many events are being replayed, and only when there are any.

The failure branch needs attention. When both origins refuse the listener, the sinks stay unchanged and nothing will ever replay the queue. Leaving `bufferingEvents` true would keep copying every event into a queue nobody reads. That stays bounded by the cap but is pure waste. In the else branch I take the lock, clear `pendingEvents` and set the flag to false. Events then flow to the initial sink alone, exactly as today. The comment above the `if` currently says only that queued listeners are not replayed, so it must also say that queued events are discarded.

Queued events hold a copy of the `Bundle`, because the caller may reuse or mutate its bundle after the call returns. A replay long after the fact should carry the values as they were at call time. `new Bundle(Bundle)` throws on null, and the receiver type does not rule out a null `params`, so a null stays null. The pair is held in a small private static nested class, `PendingEvent`, with `name` and `params`. It is private and adds nothing to the public surface: `getEventReceiver` and `getListenerRegistrar` keep their signatures and return types.

The constructor initialises the deque and sets the flag before `registerListener()` is called. That preserves the existing guarantee, noted in the comment there, that every field is assigned if the callback runs before the constructor returns. The header comment at the top of the class currently says replay covers listeners and that only `dispatchListener` takes the lock. Both statements become incomplete, so I rewrite that part to describe the event queue, its bound, the replay, and the discard on failure.

A test should pin down several things using a fake deferred provider fired by hand. Events sent before the callback reach both the initial sender and, after the callback, the connected sender, in their original order. Only the newest 64 of a larger batch are replayed. After the callback, an event reaches the connected sender exactly once and is not queued. When the connector returns null for both "clx" and "crash", nothing is replayed and later events go only to the initial sender. Mutating a bundle after forwarding must not change the replayed copy, and a null bundle must be replayed as null without throwing.

@@ -3,9 +3,12 @@
  * analyticsProvider for a callback, and until it fires, listeners and events go to the sinks given
  * at construction (c_2 and f_2 by default). getEventReceiver and getListenerRegistrar hand out
  * method references that read the volatile sink fields on every call, so callers keep the same
- * handle while the sinks behind it are replaced. When the provider becomes available,
+ * handle while the sinks behind it are replaced. Events are also kept in a bounded queue (oldest
+ * dropped first) while they go to the initial event sink. When the provider becomes available,
  * onAnalyticsAvailable registers an AnalyticsListener with the connector, replays queued listeners
- * onto a new f5.d_2, and swaps both sinks under the object lock that dispatchListener also takes.
+ * onto a new f5.d_2, replays queued events onto the new event sender, and swaps both sinks under
+ * the object lock that dispatchListener and forwardEvent also take. If registration fails, the
+ * event queue is discarded and no further events are queued.
  */
 package app.analytics.bridge;
 
@@ -16,7 +19,9 @@
 import g5.b_2;
 import g5.c_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,17 @@
      */
     private final List<g5.a_2> pendingListeners;
     private volatile f5.a_2 eventSink;
+    /** Upper bound on events kept before analytics is connected; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events received before analytics is connected, oldest first. Guarded by the object's lock.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * True until onAnalyticsAvailable has either replayed pendingEvents or given up on registering.
+     * Guarded by the object's lock.
+     */
+    private boolean bufferingEvents;
 
     public AnalyticsBridge(final a_2<b5.a_2> analyticsDeferred) {
         this(analyticsDeferred, new c_2(), new f_2());
@@ -52,6 +68,8 @@
         this.listenerSink = listenerRegistrar;
         this.pendingListeners = new ArrayList<>();
         this.eventSink = eventSender;
+        this.pendingEvents = new ArrayDeque<>();
+        this.bufferingEvents = true;
 
         // Called last so that every field is already assigned if the callback runs before the
         // constructor returns.
@@ -63,7 +81,22 @@
     }
 
     private void forwardEvent(String name, Bundle params) {
-        eventSink.a(name, params);
+        f5.a_2 sink;
+        synchronized (this) {
+            // Reading the sink under the lock pairs with the swap in onAnalyticsAvailable: an event
+            // either lands in pendingEvents before the replay or sees the new sink afterwards.
+            sink = eventSink;
+            if (bufferingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                // Copy the params so later changes by the caller do not alter the replayed event.
+                pendingEvents.addLast(
+                        new PendingEvent(name, params == null ? null : new Bundle(params)));
+            }
+        }
+        // The event still goes to the current sink right away, as listeners do in dispatchListener.
+        sink.a(name, params);
     }
 
     private void dispatchListener(g5.a_2 listener) {
@@ -85,8 +118,8 @@
         f5.e_2 crashlyticsOriginEventSender = new f5.e_2(analyticsConnector);
 
         AnalyticsListener analyticsListener = new AnalyticsListener();
-        // A null handle means both origins refused the listener, so the sinks stay unchanged and
-        // queued listeners are not replayed.
+        // A null handle means both origins refused the listener, so the sinks stay unchanged,
+        // queued listeners are not replayed and queued events are discarded.
         if (registerCrashlyticsListener(analyticsConnector, analyticsListener) != null) {
             e5.f_2.f().b("Registered Firebase Analytics listener.");
             f5.d_2 listenerRegistrar = new f5.d_2();
@@ -107,11 +140,31 @@
                 analyticsListener.setCrashlyticsListener(analyticsEventSender);
                 listenerSink = listenerRegistrar;
                 eventSink = analyticsEventSender;
+
+                // Events queued before this point are replayed in arrival order, still under the
+                // lock, so that any event forwarded concurrently is sent only after them.
+                if (!pendingEvents.isEmpty()) {
+                    e5.f_2.f()
+                            .b(
+                                    "Replaying "
+                                            + pendingEvents.size()
+                                            + " events queued before analytics was available.");
+                }
+                for (PendingEvent event : pendingEvents) {
+                    analyticsEventSender.a(event.name, event.params);
+                }
+                pendingEvents.clear();
+                bufferingEvents = false;
             }
         } else {
             e5.f_2.f()
                     .k(
                             "Could not register Firebase Analytics listener; a listener is already registered.");
+            // Nothing will ever replay the queued events, so drop them and stop queueing.
+            synchronized (this) {
+                pendingEvents.clear();
+                bufferingEvents = false;
+            }
         }
     }
 
@@ -149,4 +202,15 @@
     public b_2 getListenerRegistrar() {
         return this::dispatchListener;
     }
+
+    /** An event received before analytics was connected, kept for replay. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
